The notification screen can only show one category at a time: events, AI, exceptions or system messages. There is no way to get an "all notifications" view with every category merged and ordered newest first, so callers would have to merge and re-sort the lists themselves.

Today each category method clears the shared alarmTypeIds list, fills it with that category's type ids and passes it to filterNotificationAlarmType. That method scans the repository and sorts the matches with alarmTimeComparator. The result is always a single category. A caller that wants everything would have to call three or four methods, concatenate the lists and sort again, and it would need the private comparator to match the ordering.

I want one public method that returns every category in one list. I could copy all eighteen type ids into a fresh id list and make a single filterNotificationAlarmType call. That would duplicate the category definitions, and the two copies could drift apart the next time a type is added to one category. Instead, the new method calls the four existing category methods, collects their results and sorts the combined list once with alarmTimeComparator. The category sets of event, AI and exception ids do not overlap, so no record appears twice.

The system category always returns an empty list today. I still include it, so the combined view picks up system messages once that category gets ids. Each category method clears alarmTypeIds, so after the combined call that list holds only the system category's ids, which is empty. This matches the existing "rebuilt on each call" contract. Collections.sort is stable, so entries with the same nowTime keep the order event, AI, exception. The class header says the four category methods clear and refill alarmTypeIds, which would no longer describe every method, so the header needs a sentence about the combined method. Existing callers are unaffected.

For example, take a motion record at nowTime 100, a face record at 200 and a video-loss record at 150. Today no single call returns all three. Event gives [motion], AI gives [face] and exception gives [video-loss]. The new method returns face(200), video-loss(150), motion(100). A test should pin that ordering and check that a record of a type outside all categories is left out.

@@ -3,6 +3,7 @@
  * the shared alarm repository by category or from a given list by device channel, date and alarm
  * type. The four category methods each clear and refill the shared alarmTypeIds list, then hand it
  * to filterNotificationAlarmType, which scans AlarmInfoRepostiory for matching types.
+ * filterAllNotificationInfo merges the results of the four category methods into one list.
  * filterNotificationInfo instead works on a caller's list, runs one of seven branches chosen by
  * which of channel, date and type are set, and widens some type matches through isSameAlarmType.
  * Both paths sort with alarmTimeComparator.
@@ -137,6 +138,25 @@
     }
 
     /**
+     * All notifications: event, AI, exception and system results merged into one list.
+     *
+     * @return notification result list, newest first
+     */
+    public static List<RSAlarmInfo> filterAllNotificationInfo() {
+        List<RSAlarmInfo> filterResult = new ArrayList<>();
+
+        // The category id sets do not overlap, so no record is added twice. Each call rebuilds
+        // alarmTypeIds, which afterwards holds the last category's ids.
+        filterResult.addAll(filterEventNotificationInfo());
+        filterResult.addAll(filterAINotificationInfo());
+        filterResult.addAll(filterExceptionNotificationInfo());
+        filterResult.addAll(filterSystemNotificationInfo());
+
+        Collections.sort(filterResult, alarmTimeComparator);
+        return filterResult;
+    }
+
+    /**
      * filter the data from the matching alarmType ids;
      *
      * @param ids alarm type ids
